Tutorial scripts are held to fixed sizes today: one script can define at most 8 arrows and 50 moves. A ninth arrow or a fifty-first move makes loading the script fail with an array index error, and nothing says that a limit was reached. Script authors should be able to write as many arrows and moves as a lesson needs. Scripts that fit within the present sizes must load exactly as they do now, with the same steps in the same order, and the public step lists and counts must stay usable under their current names.

The tutorial player keeps two step lists, arrowSteps and moveSteps, each with a counter beside it. The sizes are fixed when the object is built: arrowSteps is an array of 8 and moveSteps an array of 50. The comments above the fields say so openly, with "assume no more than 8 defined arrows" and "assume no more than 50 moves per game". Those are assumptions about script content, and nothing in the parser upholds them.

Each arrow or move command in parseScript writes straight into the slot at the current count. An arrow command assigns arrowSteps[arrowCount].type, fills the other fields through the same expression, and then increments arrowCount. Move commands do the same with moveSteps and moveCount. No case compares the counter with the array length before writing, so the first command past the end fails on its very first assignment.

Take a script with nine arrows of type 1. The first eight land in slots 0 to 7 and leave arrowCount at 8. For the ninth, the present code evaluates arrowSteps[8] on an array of length 8 and throws an ArrayIndexOutOfBoundsException before the group or index is read. The same happens with a fifty-first move, where moveSteps[50] is one past the last slot. The author gets an index number, not a hint that the script is too long.

Solitaire creates a new TutorialPlayer and calls parseScript on it with itself and a reader. What it does when that call throws still has to be checked, but the script is not fully parsed in any case. So the cost of one extra arrow is probably the whole tutorial, which is out of proportion to the mistake.

The smallest answer would be to raise the two numbers. I don't want that, because it only moves the cliff to another undocumented place, and every player would pay for slots that most scripts never use. Ignoring surplus commands is worse: the lesson would load and then silently lack steps. Letting the lists grow when they fill removes the limit and costs nothing for scripts that already fit.

A Vector or another collection would also grow, but arrowSteps and moveSteps are public arrays of Game. Other code may index them directly, and changing their type would break that. I keep both fields as Game[] with the same names, and replace the array with a longer one when it is full. Anyone who reads the field after parsing sees the right array. Only code that held on to the array reference from before parsing could miss later steps, and that is an unlikely habit.

The growth belongs in one place, not in nine cases. I add a small helper for each list that returns the next free slot and advances the count, and one shared helper that makes the longer array. The cases then ask for a step, keep it in a local variable and fill its fields. This also clears away the repeated arrowSteps[arrowCount] and moveSteps[moveCount] prefixes, which make the present cases hard to scan.

With that in place the nine-arrow script goes differently. At the ninth arrow arrowCount is 8 and equals the array length, so the list is replaced by one of 16. The eight existing steps move across by reference, slots 8 to 15 get empty steps, and the new arrow takes slot 8, leaving arrowCount at 9. For moves, the fifty-first command turns a list of 50 into one of 100 and uses slot 50. Doubling keeps copying rare even for very long scripts.

The constructor currently fills every slot with a new Game, and I keep that property deliberately. The cases write to fields of an existing object, so a null slot would fail at once. Code that plays moves may also look at the first slot of a script that defines none, and it should go on finding an empty step there. The shared helper therefore fills every new slot, and the constructor uses it to build both initial lists from an empty array, so the filling rule is written only once.

The starting sizes stay at 8 and 50, now as named constants. A script with three arrows and ten moves sees the same array lengths, the same number of empty steps and the same counts as before. Neither list grows until it is completely full: a script with exactly eight arrows still ends with an array of eight, because the check happens when a further slot is requested, not after the last one is used.

One ordering detail changes. The present cases increment the counter after reading their operands, while the helpers increment it before the operands are read. For a well-formed line the result is the same. If a read throws halfway through a line, the count now includes the step being read. The exception leaves the case either way, so parsing stops at the same point, and a player whose script failed to parse is not something a caller should be using.

The order of reads from the script must not move, since each readIdentifier or readInt consumes input. In the two-ended arrow the source group, source pile, card count, destination group and destination pile are still read in that sequence. Symbol lookups keep their arguments, and the single-card arrow still sets its count to 1 without touching any destination field. The script format itself does not change.

A single local named step, declared at the top of parseScript, serves all the cases. A switch shares one scope across its cases, so declaring it in each would clash. Every case that uses it assigns it first, so the compiler is satisfied without a null initial value. System.arraycopy is enough for the copying and needs no import.

Tests should pin the boundaries. Eight arrows should leave the array length at 8, nine should give a count of 9 with the first eight steps unchanged and in order, and seventeen should force a second growth to 32. Fifty and fifty-one moves deserve the same check. I would also assert that every slot past the count is non-null after growth, and that a script mixing arrow and move commands grows one list without disturbing the other.

@@ -11,14 +11,22 @@
     public int originX;
     public int originY;
 
-    // assume no more than 8 defined arrows
-    public Game[] arrowSteps = new Game[8];
+    // starting sizes of the step lists. A list that fills up
+    // is replaced by a longer one, so these are not limits
+    // on what a script may define.
+    private static final int ARROW_CAPACITY = 8;
+    private static final int MOVE_CAPACITY = 50;
+
+    // arrows defined by the script,
+    // only the first arrowCount slots are in use
+    public Game[] arrowSteps;
     public int arrowCount;
 
     // step being built by command 0
     public Game tempStep;
 
-    // assume no more than 50 moves per game
+    // moves defined by the script,
+    // only the first moveCount slots are in use
     public Game[] moveSteps;
     public int moveCount;
     public int moveIndex;
@@ -27,13 +35,10 @@
     public int state;
 
     public TutorialPlayer() {
-        for (int i = 0; i < 8; i++)
-            arrowSteps[i] = new Game();
+        arrowSteps = growSteps(new Game[0], ARROW_CAPACITY);
+        moveSteps = growSteps(new Game[0], MOVE_CAPACITY);
 
         this.tempStep = new Game();
-        moveSteps = new Game[50];
-        for (int i = 0; i < 50; i++)
-            moveSteps[i] = new Game();
 
         state = 0;
     }
@@ -42,6 +47,9 @@
         this.board = newBoard;
         // expect {
         int i = -1;
+
+        // the arrow or move being filled in by the current line
+        Game step;
 
         reader.expectToken(new Text2("{"), true);
         originX = GameLoop.lookupSymbol(reader.readIdentifier(), 11);
@@ -72,72 +80,110 @@
 
                 case 1:
                     // an arrow from a single card, without a destination
-                    arrowSteps[arrowCount].type = 1;
-                    arrowSteps[arrowCount].group = GameLoop.lookupSymbol(reader.readIdentifier(), 0);
-                    arrowSteps[arrowCount].index = reader.readInt();
-                    arrowSteps[arrowCount].count = 1;
-                    arrowCount++;
+                    step = nextArrow();
+                    step.type = 1;
+                    step.group = GameLoop.lookupSymbol(reader.readIdentifier(), 0);
+                    step.index = reader.readInt();
+                    step.count = 1;
                     break;
 
                 case 2:
                     // an arrow from a run of cards to a destination pile
-                    arrowSteps[arrowCount].type = 2;
-                    arrowSteps[arrowCount].group = GameLoop.lookupSymbol(reader.readIdentifier(), 0); // source group
-                    arrowSteps[arrowCount].index = reader.readInt(); // source pile
-                    arrowSteps[arrowCount].count = reader.readInt(); // card count
-                    arrowSteps[arrowCount].destGroup = GameLoop.lookupSymbol(reader.readIdentifier(), 0); // dest group
-                    arrowSteps[arrowCount].destIndex = reader.readInt(); // dest pile
-                    arrowCount++;
+                    step = nextArrow();
+                    step.type = 2;
+                    step.group = GameLoop.lookupSymbol(reader.readIdentifier(), 0); // source group
+                    step.index = reader.readInt(); // source pile
+                    step.count = reader.readInt(); // card count
+                    step.destGroup = GameLoop.lookupSymbol(reader.readIdentifier(), 0); // dest group
+                    step.destIndex = reader.readInt(); // dest pile
                     break;
 
                 case 3:
-                    moveSteps[moveCount].type = 3;
-                    moveSteps[moveCount].group = GameLoop.lookupSymbol(reader.readIdentifier(), 0);
-                    moveSteps[moveCount].index = reader.readInt();
-                    moveSteps[moveCount].count = reader.readInt();
-                    moveCount++;
+                    step = nextMove();
+                    step.type = 3;
+                    step.group = GameLoop.lookupSymbol(reader.readIdentifier(), 0);
+                    step.index = reader.readInt();
+                    step.count = reader.readInt();
                     break;
 
                 case 4:
-                    moveSteps[moveCount].type = 4;
-                    moveSteps[moveCount].group = GameLoop.lookupSymbol(reader.readIdentifier(), 0); // source group
-                    moveSteps[moveCount].index = reader.readInt(); // source pile
-                    moveCount++;
+                    step = nextMove();
+                    step.type = 4;
+                    step.group = GameLoop.lookupSymbol(reader.readIdentifier(), 0); // source group
+                    step.index = reader.readInt(); // source pile
                     break;
 
                 case 5:
-                    moveSteps[moveCount].type = 5;
-                    moveSteps[moveCount].group = GameLoop.lookupSymbol(reader.readIdentifier(), 0); // source group
-                    moveSteps[moveCount].index = reader.readInt(); // source pile
-                    moveCount++;
+                    step = nextMove();
+                    step.type = 5;
+                    step.group = GameLoop.lookupSymbol(reader.readIdentifier(), 0); // source group
+                    step.index = reader.readInt(); // source pile
                     break;
 
                 case 6:
-                    moveSteps[moveCount].type = 6;
-                    moveSteps[moveCount].group = reader.readInt();
-                    moveCount++;
+                    step = nextMove();
+                    step.type = 6;
+                    step.group = reader.readInt();
                     break;
 
                 case 7:
-                    moveSteps[moveCount].type = 7;
-                    moveCount++;
+                    step = nextMove();
+                    step.type = 7;
                     break;
 
                 case 8:
-                    arrowSteps[arrowCount].type = 8;
-                    arrowSteps[arrowCount].group = reader.readInt();
-                    arrowSteps[arrowCount].index = reader.readInt();
-                    arrowCount++;
+                    step = nextArrow();
+                    step.type = 8;
+                    step.group = reader.readInt();
+                    step.index = reader.readInt();
                     break;
 
                 case 9:
-                    moveSteps[moveCount].type = 9;
-                    moveSteps[moveCount].group = reader.readInt();
-                    moveSteps[moveCount].index = reader.readInt();
-                    moveCount++;
-                    break;
-            }
-        }
+                    step = nextMove();
+                    step.type = 9;
+                    step.group = reader.readInt();
+                    step.index = reader.readInt();
+                    break;
+            }
+        }
+    }
+
+    // take the next free slot of the arrow list and count it
+    // as used. The list is made longer first if it is full.
+    private Game nextArrow() {
+        if (arrowCount == arrowSteps.length) {
+            arrowSteps = growSteps(arrowSteps, arrowSteps.length * 2);
+        }
+
+        Game step = arrowSteps[arrowCount];
+        arrowCount++;
+        return step;
+    }
+
+    // take the next free slot of the move list and count it
+    // as used. The list is made longer first if it is full.
+    private Game nextMove() {
+        if (moveCount == moveSteps.length) {
+            moveSteps = growSteps(moveSteps, moveSteps.length * 2);
+        }
+
+        Game step = moveSteps[moveCount];
+        moveCount++;
+        return step;
+    }
+
+    // make a longer copy of a step list. The steps already in
+    // the list are carried over as they are, and each new slot
+    // gets an empty step, so that no slot is ever null.
+    private static Game[] growSteps(Game[] steps, int size) {
+        Game[] grown = new Game[size];
+        System.arraycopy(steps, 0, grown, 0, steps.length);
+
+        for (int i = steps.length; i < size; i++) {
+            grown[i] = new Game();
+        }
+
+        return grown;
     }
 
     public boolean update(int delta) {
